The rotating light never rotates. Its per-frame update and play hook are empty, so during play the housing, glow and spread stay fixed at the edited angle, exactly as in the editor. A light should be able to turn while the scene plays, either all the way round or back and forth across a chosen arc, at a chosen speed. The motion must not change the edited angle or the angle handle, and it must reset when play starts or stops. Speed and arc should be saved with the scene, and existing scenes should load as still lights.

The class places a fixture whose orientation is a single float, mAngle, in degrees. It is changed only by dragging mAngleVector, by loadState, or by attach. After any of these, updateLightPosition recomputes mLightPos as the tip vector. The tip is the housing height minus three, laid along the x axis and rotated by mAngle. Both draw methods then read mAngle directly: as 90 plus mAngle for the housing sprite, and as mAngle plus 180 for the spread. update(float dt) has an empty body, and so does setPlaying. Nothing ever moves the light over time, even though that is what the class name promises.

The motion has to live somewhere other than mAngle. If I added the spin to mAngle, three things would break. Every frame of play would feed into the value saveState writes under "a". The pointer would be out of step, because loadState and attach turn it with rotateBy by the full mAngle. And stopping play could not restore the orientation the user set. So I keep a separate mSpinAngle that builds up during play. The drawn angle is mAngle plus mSpinAngle, and a small getCurrentAngle helper returns that sum. The housing rotation in drawOverlay and drawDebug and both spread rotations in drawDebug switch from mAngle to getCurrentAngle(). I update the comments that spoke of turning by mAngle.

updateLightPosition does two jobs today. It asks mAngleVector to update its position, then it recomputes the tip. During play only the tip should follow the spin, and the editor handle should stay on the edited angle. So I split out an updateTipPosition that rotates by getCurrentAngle(). updateLightPosition keeps its pointer call and then delegates to the new method. The pointer's onAngleChanged, updateBounds and loadState keep calling updateLightPosition as before, and update(dt) calls only updateTipPosition. mLightPos feeds the glow positions in drawOverlay and the one-sided spread position in drawDebug, so recomputing it every frame is what makes the glow travel with the housing.

The motion needs two parameters. mRotationSpeed is in degrees per second. Zero, the default, keeps the light still, and a negative value turns it the other way. mSweepRange is the width in degrees of an arc centred on mAngle. Zero means there is no arc and the light goes all the way round. The setter clamps the range to 0 through 360, and 360 also counts as all the way round, because sweeping a full circle back and forth is just a full turn that reverses for no reason. A fourth field, mSweepDirection, holds plus or minus one so the sweep knows which way it is heading.

For full rotation, update adds speed times dt and takes the result modulo 360. This keeps mSpinAngle bounded over a long run, where the float would otherwise slowly lose precision. Java's % keeps the sign of the dividend, so a negative speed stays in the range from -360 to 0, which rotates the same way. Take speed 45 and ten updates of dt 1: the eighth update wraps 360 to 0, and after the tenth the spin is 90. Today the same run leaves the light exactly where it started.

For a sweep, update steps by direction times speed times dt. If the result passes half the range, the overshoot is folded back from that end and the direction flips. Take range 90, so half is 45, with speed 30 and dt 1. The spin goes 0, then 30. Next comes 60, which folds to 45 minus 15, giving 30 with the direction now -1. After that come 0, -30, and -60 folding to -30 with the direction back to +1. A single very long frame could step more than the whole range, and one fold would then still leave the value outside. So after folding I clamp the value to the range from -half to half. The light may then stick at an end for one frame, but it never leaves its arc. A negative speed with a sweep simply starts towards the negative end, and the flipping works the same way.

The tip follows this in concrete terms. For a housing 23 high the tip length is 20. With mAngle 0 and a spin of 90, the new code puts mLightPos at (0, 20) and draws the housing at 180 degrees. The current code keeps the tip at (20, 0) and the housing at 90 whatever time has passed.

For resetting, I rely on setPlaying. The method name says the flag means playing, but the parameter is called paused, so I do not want the behaviour to depend on which reading is right. Both starting and stopping play should bring the light back to its edited orientation. So setPlaying resets unconditionally, through a resetSpin helper that zeroes mSpinAngle, sets the direction back to +1 and recomputes the tip. Even if the flag meant the opposite, the light would still start play at the edited angle and return there afterwards. update(dt) is probably only driven while the scene runs, so I do not add a second playing flag that would have to agree with the base class.

setSweepRange also calls resetSpin. If a sweep of 90 is narrowed to 20 mid-run, a spin of 40 would otherwise sit outside the new arc until it happened to fold back. setRotationSpeed does not reset, because changing speed should not make the light jump. Like setTwoSided, it needs no recomputation, since update reads the field each frame.

Persistence follows the existing pattern. saveState adds two putLogged calls for the speed and the sweep. loadState reads them with getFloat, falling back to the current values as the existing comment describes, so a scene saved before this change loads with speed 0 and stays still. I route the sweep through setSweepRange so a hand-edited or corrupt value is clamped, and that also clears any spin left over before updateBounds runs. I use the keys "spin" and "sweep" rather than another single letter. The base class probably writes short keys of its own in super.saveState, and a collision there would silently overwrite data. The existing "a", "s" and "c" keys and their meaning do not change, and the class header comment now lists all five.

attach already copies sidedness, colour and angle from another RotatingLight. It should copy the speed and sweep too, or a copied light would come out still. The sweep goes through setSweepRange again, so the copy starts without spin. The existing rotateBy and updateLightPosition calls follow, which leaves the pointer and tip where they were before this change.

The bounding box stays 180 by 70 around the position. The tip length is the housing height minus three and the glow is 40 wide, so a spinning glow should reach only places that some edited angle can already reach today. The spread in drawDebug is already larger than the box regardless of angle, so nothing new arises there.

A test should pin down several things. A light with speed 0 must not move over any number of updates. With full rotation, speed 45 and ten updates of dt 1 must give a drawn angle of mAngle plus 90, while mAngle itself and the saved "a" value stay unchanged. With range 90 and speed 30, updates of dt 1 must produce the spin sequence 30, 30, 0, -30, -30, and an update with dt 100 must still leave the spin within plus or minus 45. setPlaying with either argument must return the tip to the edited orientation. A map without the new keys must load as a still light, and save followed by load must round-trip both values.

@@ -3,8 +3,10 @@
  * at the lamp's tip, with a second glow through the position when two-sided. Dragging the editor
  * pointer mAngleVector adds to mAngle and moves the tip through updateLightPosition, which the
  * draw methods read. drawOverlay draws the fixture and a small glow, and drawDebug draws a scaled
- * fixture and a wide translucent spread in lit contexts. Angle, sidedness and color id are saved
- * under "a", "s" and "c".
+ * fixture and a wide translucent spread in lit contexts. While playing, update turns the light on
+ * top of mAngle at mRotationSpeed degrees per second, either all the way round or back and forth
+ * across mSweepRange degrees, without touching mAngle or the pointer. Angle, sidedness, color id,
+ * speed and sweep are saved under "a", "s", "c", "spin" and "sweep".
  */
 package se.nornevan.software.trafficbuilder.scenery;
 
@@ -56,6 +58,23 @@
     private boolean mTwoSided = false;
 
     /**
+     * Turning speed in degrees per second while the scene plays. Zero keeps the light still, and a
+     * negative speed turns it the other way.
+     */
+    private float mRotationSpeed = 0.0f;
+    /**
+     * Width in degrees of the back and forth sweep, centered on mAngle. Zero, or a full 360, lets
+     * the light go all the way round instead.
+     */
+    private float mSweepRange = 0.0f;
+    /**
+     * Rotation built up while playing. It is kept apart from mAngle, so the edited orientation, the
+     * angle pointer and the saved angle stay as they are.
+     */
+    private float mSpinAngle = 0.0f;
+    private float mSweepDirection = 1.0f;
+
+    /**
      * The pointer reports changes in radians, which are turned into degrees and added, so mAngle
      * builds up in degrees across drags.
      */
@@ -97,10 +116,22 @@
     private void updateLightPosition() {
         mAngleVector.updatePosition();
 
-        // The tip lies three units short of the housing height along the angle. For example, a
-        // housing 23 high at mAngle 90 gives a tip offset of (0, 20).
+        updateTipPosition();
+    }
+
+    private void updateTipPosition() {
+        // The tip lies three units short of the housing height along the current angle. For
+        // example, a housing 23 high at a current angle of 90 gives a tip offset of (0, 20).
         mLightPos.set(Theme.getInstance().lightHousing.getRegionHeight() - 3, 0);
-        mLightPos.rotate(mAngle);
+        mLightPos.rotate(getCurrentAngle());
+    }
+
+    /**
+     * The angle the light is drawn at: the edited mAngle plus whatever spin has built up while
+     * playing.
+     */
+    private float getCurrentAngle() {
+        return mAngle + mSpinAngle;
     }
 
     @Override
@@ -121,11 +152,11 @@
                     : Theme.getInstance().lightHousing;
 
             // The extra 90 degrees lines up the housing texture with mLightPos, which is measured
-            // from the x axis.
+            // from the x axis. Both follow the current angle, spin included.
             context.getBatch().draw(lightTex, getX() - mOriginX, getY() - LIGHT_HEIGHT - mOriginY,
                     mOriginX, mOriginY,
                     lightTex.getRegionWidth(), lightTex.getRegionHeight(),
-                    1.0f, 1.0f, 90.0f + mAngle);
+                    1.0f, 1.0f, 90.0f + getCurrentAngle());
         }
 
         if (drawGlow) {
@@ -162,7 +193,7 @@
             context.getBatch().draw(lightTex, getX() - mOriginX + LIGHT_HEIGHT * context.getCamera().getScale(), getY() - mOriginY,
                     mOriginX, mOriginY,
                     lightTex.getRegionWidth(), lightTex.getRegionHeight(),
-                    1.0f, 1.0f, 90.0f + mAngle);
+                    1.0f, 1.0f, 90.0f + getCurrentAngle());
         }
 
         if (drawGlow) {
@@ -173,19 +204,19 @@
                 if (mTwoSided) {
                     TextureRegion spread = Theme.getInstance().lightSpreadTwoSided;
                     // The two-sided spread is 176 by 140 and centered on the position. The
-                    // one-sided one is 140 by 140 and centered on the tip, and both turn by mAngle
-                    // plus 180 degrees.
+                    // one-sided one is 140 by 140 and centered on the tip, and both turn by the
+                    // current angle, spin included, plus 180 degrees.
                     context.getBatch().draw(spread, getX() - 88, getY() - 70,
                             88, 70,
                             176, 140, 1.0f, 1.0f,
-                            mAngle + 180.0f);
+                            getCurrentAngle() + 180.0f);
                 } else {
                     TextureRegion spread = Theme.getInstance().lightSpread;
                     context.getBatch().draw(spread, getX() + mLightPos.x - 70,
                             getY() + mLightPos.y - 70,
                             70, 70,
                             140, 140, 1.0f, 1.0f,
-                            mAngle + 180.0f);
+                            getCurrentAngle() + 180.0f);
                 }
             }
         }
@@ -200,6 +231,8 @@
         map.putLogged("a", mAngle);
         map.putLogged("s", mTwoSided);
         map.putLogged("c", mColor.getId());
+        map.putLogged("spin", mRotationSpeed);
+        map.putLogged("sweep", mSweepRange);
     }
 
     @Override
@@ -210,6 +243,10 @@
         mAngle = map.getFloat("a", mAngle);
         mTwoSided = map.getBoolean("s", mTwoSided);
         mColor = ColorOption.findById(LIGHT_COLORS, map.getInt("c", mColor.getId()));
+        // Scenes saved without speed or sweep keep the current values, which default to a still
+        // light. Setting the sweep also clears any spin left from before.
+        mRotationSpeed = map.getFloat("spin", mRotationSpeed);
+        setSweepRange(map.getFloat("sweep", mSweepRange));
         updateBounds();
 
         // The pointer is turned to the loaded angle and the tip is recomputed, so the first draw
@@ -237,6 +274,36 @@
         this.mColor = mColor;
     }
 
+    public float getRotationSpeed() {
+        return mRotationSpeed;
+    }
+
+    /**
+     * Takes effect on the next update. The light keeps whatever spin it has built up so far.
+     */
+    public void setRotationSpeed(float rotationSpeed) {
+        mRotationSpeed = rotationSpeed;
+    }
+
+    public float getSweepRange() {
+        return mSweepRange;
+    }
+
+    /**
+     * The range is held between 0 and 360 degrees. Changing it brings the light back to mAngle,
+     * so a narrower sweep never leaves it outside its new range.
+     */
+    public void setSweepRange(float sweepRange) {
+        mSweepRange = Math.max(0.0f, Math.min(360.0f, sweepRange));
+        resetSpin();
+    }
+
+    private void resetSpin() {
+        mSpinAngle = 0.0f;
+        mSweepDirection = 1.0f;
+        updateTipPosition();
+    }
+
     @Override
     public void attach(Element element) {
         super.attach(element);
@@ -246,6 +313,10 @@
             setTwoSided(light.isTwoSided());
             mColor = light.getColor();
 
+            // Transfer the motion, starting without any spin:
+            mRotationSpeed = light.getRotationSpeed();
+            setSweepRange(light.getSweepRange());
+
             // Transfer the angle:
             mAngle = light.mAngle;
             mAngleVector.rotateBy((float)Math.toRadians(mAngle));
@@ -255,10 +326,35 @@
 
     @Override
     public void update(float dt) {
+        if (mRotationSpeed == 0.0f) {
+            return;
+        }
+
+        float step = mRotationSpeed * dt;
+        if (mSweepRange > 0.0f && mSweepRange < 360.0f) {
+            // Bounce between the two ends of the sweep. A step that overshoots an end is folded
+            // back from it, and the result is held inside the range in case dt is very large.
+            float half = mSweepRange / 2.0f;
+            mSpinAngle += mSweepDirection * step;
+            if (mSpinAngle > half) {
+                mSpinAngle = half - (mSpinAngle - half);
+                mSweepDirection = -mSweepDirection;
+            } else if (mSpinAngle < -half) {
+                mSpinAngle = -half + (-half - mSpinAngle);
+                mSweepDirection = -mSweepDirection;
+            }
+            mSpinAngle = Math.max(-half, Math.min(half, mSpinAngle));
+        } else {
+            // Keep the spin within one turn so it does not grow without bound over a long run.
+            mSpinAngle = (mSpinAngle + step) % 360.0f;
+        }
+
+        updateTipPosition();
     }
 
     @Override
     public void setPlaying(boolean paused) {
-
+        // Starting or stopping play both bring the light back to its edited orientation.
+        resetSpin();
     }
 }
